Nearby filter requests can overlap, and today whichever answer arrives last wins. A slow answer to an earlier search or criteria request can therefore replace the newer deals on screen and overwrite the shared `filterCriteria` with filters the user has already left. Make the most recent request count. A repeated or restarted search, or a new criteria request, should silence the older one it replaces, and a late answer should never overwrite the criteria of a later call. Consecutive pages of one list must still all arrive, and searches without criteria must stay harmless.

This object has three fetch methods that end in the same shared state. `fetchFilters`, `fetchFilterSearchResults` and `fetchFilterCriteria` each launch a coroutine in the caller's scope, collect a repository flow, and on `Resource.Success` call `updateFilterCriteria`, which assigns the value without any check. Whichever answer arrives last therefore decides what `filterCriteria` holds, regardless of which call was made last.

Only `fetchFilters` has any protection. It cancels `debounceJob` before launching again, so an older `fetchFilters` call cannot report after a newer one. The other two methods launch and forget: nothing keeps their `Job`, and the comment on `debounceJob` says outright that they are never cancelled here. Since this is a shared object, overlapping calls meet in the same fields even when they come from different scopes.

Take two searches as an example. Search A asks for page 1 with criteria X, and the user then changes a filter, so search B asks for page 1 with criteria Y. If B answers first, the present code stores Y and passes B's data to `executeFilterAction`. When A answers, it stores X and passes A's data on as well. The last result reported belongs to filters that the user has already left, and `filterCriteria` agrees with that outdated result.

The second case crosses two methods. A search with criteria X is in flight when `fetchFilterCriteria` is called, and the criteria answer arrives first with filters Z. Today `filterCriteria` becomes Z and then goes back to X when the search answers. The filter dialog reads `NearbyFilterFlowManager.filterCriteria`, so it can open with filters that are not the latest ones. Cancelling within one method cannot solve this, because the two requests are of different kinds.

I therefore need two rules. Within one kind, a newer request cancels the older one it replaces, as `debounceJob` already does. Across kinds, each call takes a number when it is made, and `updateFilterCriteria` refuses a write whose number is lower than that of the last accepted write. The first rule stops outdated events, and the second protects the shared criteria.

For `fetchFilterCriteria` the first rule is simple. One `criteriaJob` is enough, because a second criteria request asks the same question again with newer input. Cancelling the older one also keeps its answer from being stored in `filterCriteriaResponse`, which `fetchFilters` uses when it updates or resets, and from reaching `handleFilterCriteria`.

Searches need more care because they are paged. If page 2 is requested while page 1 is still loading, both answers are wanted, so a single job that every new search cancels would lose page 1. I considered comparing the point, location and criteria of the two searches, but that depends on `FilterCriteria` having value equality, which would still have to be checked. If it compares by identity, an equal copy would look like a new query and the first page would be dropped.

The page number is enough by itself. I keep the search jobs in a map keyed by page, and a new search cancels every job whose page is equal or higher. Pages 1 and 2 requested in order both survive, because 1 is lower than 2. Requesting page 2 again replaces only the earlier page 2. Requesting page 1 again cancels both, since the list starts over. This assumes that a changed query starts from its first page, which is how paging normally works but should be confirmed in `NearbyViewModel`. A changed query that started at a higher page would leave lower pages running, as happens today.

Under the new lines, the A and B example goes differently. B's call finds A's job under page 1 and cancels it, so only B's result is reported and `filterCriteria` ends as Y. In the second example the search has number 1 and the criteria call has number 2. The criteria answer stores Z and raises `appliedRequestNumber` to 2. When the search answers, 1 is lower than 2, so Z stays. The search result itself is still passed to `executeFilterAction`, because no newer search has replaced it.

The number is compared with the last write that was accepted, not with the last call that was made. This matters when a newer request fails. If call 2 never succeeds, `appliedRequestNumber` does not move to 2, and a late success of call 1 from another method can still store its criteria. Comparing with the newest call would leave the object with older criteria although a valid answer had arrived. An equal number must pass too, because `fetchFilters` writes once before the repository call and once on success, and a flow may emit more than one success.

Within one kind, cancellation does mean that the older request cannot step in when the newer one fails. I accept that, because it is what `fetchFilters` does already, and showing deals for abandoned filters seems worse than keeping the current list. For the same reason, a new criteria request does not cancel running searches: if it failed, the user would be left with no search result at all.

A search with null criteria fetches nothing today and only launches an empty coroutine. I return before the cancellation step in that case, since a call that can bring no answer must not stop one that can. The early return also lets the body use the non-null parameter directly instead of nesting everything in `let`. Not every criteria write comes from a request: `syncHomeFilterCriteria` keeps working without a number, so an accepted answer that arrives afterwards may still replace its value. Giving it a number could block a fetch that started just before the sync, and some screen may depend on that order.

The new fields are plain variables, like `debounceJob`, so the bookkeeping relies on the fetch methods and their collectors running on one thread. The callers probably use view model scopes on the main dispatcher, but that should be checked. The job is also stored only after `launch` returns, so a repository flow that emitted a success synchronously, with a callback that immediately started another search for the same page, could leave the wrong job in the map. A network-backed flow suspends first, so I do not add a lazy start for that case. Finished jobs leave the map the next time a search starts, so it does not grow with use.

Tests should use flows whose completion the test controls. Two searches for page 1 answered in reverse order should report only the second and leave its criteria in place. Pages 1 and 2 answered in either order should both be reported, and a repeated page 2 should not stop page 1. A criteria answer followed by an older search answer should leave the criteria untouched while the search result is still delivered, and a failed newer call of another kind should not block an older success. A null-criteria search made during a running one should change nothing.

@@ -2,7 +2,9 @@
  * Runs the nearby-filter flow as a single shared object. Each public fetch launches a repository
  * call in the caller's coroutine scope, collects the returned flow, and reports results as
  * FilterEvent or NearbyFilterEvent callbacks. Results other than Resource.Success are ignored.
- * Every success path also rewrites the shared filterCriteria. fetchFilterCriteria is the only
+ * A newer call cancels the older calls of the same kind that it replaces. Every success path also
+ * rewrites the shared filterCriteria, unless a later call of any kind has already done so, because
+ * answers can arrive in a different order than their calls. fetchFilterCriteria is the only
  * place that stores filterCriteriaResponse, which fetchFilters later reads when it updates or
  * resets criteria.
  */
@@ -27,10 +29,28 @@
 object NearbyFilterFlowManager : CitySelectHelper {
     internal val repository = FilterRepository
     /**
-     * Tracks only the pending fetchFilters launch, so a newer fetchFilters call can cancel it. The
-     * other fetch methods are not tracked and are never cancelled here.
+     * Tracks only the pending fetchFilters launch, so a newer fetchFilters call can cancel it.
      */
     private var debounceJob: Job? = null
+
+    /** Tracks the latest fetchFilterCriteria launch, so a newer call can cancel it. */
+    private var criteriaJob: Job? = null
+
+    /**
+     * Tracks the running searches by page. Consecutive pages of one list may load side by side, so
+     * a single job is not enough here.
+     */
+    private val searchJobs = mutableMapOf<Int, Job>()
+
+    /** Number of the most recent fetch call. All fetch methods share one sequence. */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the fetch call that last wrote filterCriteria. Values set without a fetch, as in
+     * syncHomeFilterCriteria, carry no number, so an accepted answer may still replace them.
+     */
+    private var appliedRequestNumber = 0
+
     var searchBarLocation: String? = null
     var selectedLocationInHomeFilter: String? = null
     var searchBarPoint: String = ""
@@ -47,6 +67,8 @@
         // Cancelling before launching means calls made within FILTER_DELAY_IN_MS of each other
         // collapse into the last one. An older job cancelled during its delay sends no events.
         debounceJob?.cancel()
+        // Taken before the delay, so that the number reflects the order of the calls.
+        val requestNumber = nextRequestNumber()
         debounceJob = coroutineScope.launch {
             // Debounce: a newer call cancels this one during the wait
             delay(SearchConstants.FILTER_DELAY_IN_MS)
@@ -55,22 +77,46 @@
                 onFilterAction(FilterEvent.UpdateFilterCriteria(filterCriteria))
                 // Before the repository call, the stored criteria take the filters of the last
                 // stored criteria response, or null if none exists. A success below then replaces
-                // them with the argument.
-                updateFilterCriteria(filterCriteriaResponse?.filters)
+                // them with the argument. Neither write happens once a later call has stored its
+                // own criteria.
+                updateFilterCriteria(filterCriteriaResponse?.filters, requestNumber)
             }
             // A null point is sent as an empty string, and resetFilters may reach the repository
             // as null.
             repository.fetchNearbyFilters(point ?: "", filterCriteria, resetFilters).collect { result ->
                 if (result is Resource.Success) {
-                    updateFilterCriteria(filterCriteria)
+                    updateFilterCriteria(filterCriteria, requestNumber)
                     onFilterAction(FilterEvent.LoadFilters(result.data))
                 }
             }
         }
     }
 
-    private fun updateFilterCriteria(filterCriteria: FilterCriteria?) {
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber++
+        return lastRequestNumber
+    }
+
+    /**
+     * Stores the criteria unless a later call has already stored its own. An equal number passes,
+     * because one call may write more than once.
+     */
+    private fun updateFilterCriteria(filterCriteria: FilterCriteria?, requestNumber: Int) {
+        if (requestNumber < appliedRequestNumber) return
+
+        appliedRequestNumber = requestNumber
         this.filterCriteria = filterCriteria
+    }
+
+    /**
+     * Cancels the searches that a new search for this page replaces: an earlier request for the
+     * same page, and all higher pages, because the list continues from this page again. Lower pages
+     * keep loading, because this page extends them.
+     */
+    private fun cancelSupersededSearches(page: Int) {
+        searchJobs.filterKeys { it >= page }.values.forEach { it.cancel() }
+        // Drops the jobs cancelled above together with those that have finished.
+        searchJobs.values.removeAll { !it.isActive }
     }
 
     fun fetchFilterSearchResults(
@@ -81,16 +127,20 @@
         coroutineScope: CoroutineScope,
         onFilterAction: (FilterEvent) -> Unit
     ) {
-        coroutineScope.launch {
-            // With null criteria a coroutine still launches, but nothing is fetched and no
-            // callback fires.
-            filterCriteria?.let {
-                val filterResultFlow = repository.fetchNearbyFilterResults(point, location, page, filterCriteria)
-                filterResultFlow.collect { result ->
-                    if (result is Resource.Success) {
-                        updateFilterCriteria(filterCriteria)
-                        result.data?.let { executeFilterAction(it, onFilterAction) }
-                    }
+        // With null criteria nothing is fetched and no callback fires, so running searches are
+        // left alone.
+        if (filterCriteria == null) return
+
+        cancelSupersededSearches(page)
+        val requestNumber = nextRequestNumber()
+        searchJobs[page] = coroutineScope.launch {
+            val filterResultFlow = repository.fetchNearbyFilterResults(point, location, page, filterCriteria)
+            filterResultFlow.collect { result ->
+                if (result is Resource.Success) {
+                    updateFilterCriteria(filterCriteria, requestNumber)
+                    // Sent even if the criteria were not stored: no newer search has replaced
+                    // this one, so its result is still wanted.
+                    result.data?.let { executeFilterAction(it, onFilterAction) }
                 }
             }
         }
@@ -103,7 +153,11 @@
         coroutineScope: CoroutineScope,
         onFilterAction: (FilterEvent) -> Unit
     ) {
-        coroutineScope.launch {
+        // Only the newest criteria request may report. Running searches go on, so that their
+        // results still arrive if this request fails.
+        criteriaJob?.cancel()
+        val requestNumber = nextRequestNumber()
+        criteriaJob = coroutineScope.launch {
             // The location comes from the shared searchBarLocation, not from a parameter, with
             // null sent as an empty string.
             val filterResultFlow = repository.fetchNearbyFilterCriteria(point, searchBarLocation ?: "", filterCriteria, reset)
@@ -113,7 +167,7 @@
                         // Kept so that a later fetchFilters update or reset can restore these
                         // filters.
                         filterCriteriaResponse = it
-                        updateFilterCriteria(it.filters)
+                        updateFilterCriteria(it.filters, requestNumber)
                         handleFilterCriteria(it, onFilterAction) }
                 }
             }
